Parsing a page report accepts an element that has children but no footer, returning an object with the footer unset, and silently keeps the last footer when several appear. Such malformed input should be refused with an XmlException saying what is wrong, so that bad documents fail where they are read.

The only content check in parse is on the length of the child list. It catches an element with no child nodes at all, but whitespace, a comment or an unrecognised element is enough to get past it, and the caller then receives a PageReport with a null footer. Inside the scan the opposite mistake goes unnoticed as well: each child named DigestInfo.algorithm calls setFooter, so a second one replaces the first without a word. toBytes probably writes the footer without checking it, so a missing one would surface much later as a null pointer; that is worth confirming, but the parser is the right place to refuse it either way.

I want both refusals in parse, raised as the XmlException it already throws for empty content. The repeat has to be caught in the footer branch, before the second child is parsed, because afterwards the first value is gone. The absence can only be known once the scan is over. Widening the length check to count element children would not be enough, since an element holding only a KeyInfo.algorithm child would still pass without a footer.

The markers case needs care. When markers is non-null the loop breaks before looking at any child, so the footer is always null there; the missing-footer check must apply only when markers is null. The empty check stays first, so an element with no children still gets the strings[4] message. A repeated detail or handler child keeps its present last-one-wins behaviour, as this concerns the footer alone.

With markers null, an element containing a single comment has a child list of length 1 and is returned today with every part null; it will raise the missing-footer exception. An element with two footer children returns the second today and will raise the repeated-footer exception. Tests should pin down those two, a detail-only element, the unchanged empty case, and one footer surrounded by whitespace still parsing.

@@ -211,7 +211,8 @@
 			if (++i >= nl.getLength()) break;
 			if (markers != null) break;
 			// Children without a local name, such as text and comment nodes, are skipped; a
-			// repeated child name overwrites the earlier value.
+			// repeated child name overwrites the earlier value, except that a second footer is
+			// refused.
 			if (nl.item(i).getLocalName() != null)
 			{
 				if (nl.item(i).getLocalName().equals(KeyInfo.algorithm))
@@ -220,6 +221,10 @@
 				}
 				else if (nl.item(i).getLocalName().equals(DigestInfo.algorithm))
 				{
+					if (pr.getFooter() != null)
+					{
+						throw new XmlException("Repeated " + DigestInfo.algorithm + " element in " + node.getNodeName());
+					}
 					pr.setFooter(DigestInfo.parse(nl.item(i)));
 				}
 				else if (nl.item(i).getLocalName().equals(strings[0]))
@@ -228,12 +233,17 @@
 				}
 			}
 		}
-		// The empty check runs only after the scan, so a node with three unrecognised children
-		// still parses, with every part null.
+		// The empty check runs only after the scan.
 		if (nl.getLength() == 0)
 		{
 			throw new XmlException(strings[4]);
 		}
+		// Children without a footer among them are refused too, but not with markers set, as the
+		// scan then stops before reading any child.
+		if (markers == null && pr.getFooter() == null)
+		{
+			throw new XmlException("Missing " + DigestInfo.algorithm + " element in " + node.getNodeName());
+		}
 		return pr;
 	}
 }
